Reloading passes disturbs what the user is looking at. Each successful load puts the filter back on the default type, even when the chosen type is still on offer. The list published for the ALL filter is one shared object that each load empties and refills, so an observer's earlier result changes underneath it. If two template types map to the same pass type, one group replaces the other under that filter and the type is offered twice. A reload should keep a filter that is still available, published lists should never change afterwards, and each filter should appear once with all its passes.

The state behind the pass list lives in two mutable collections, `passesByType` and `allPasses`. A successful load clears both, then fills them again while it builds `availableTypes` alongside. All three complaints come from the way this one block works, so I want to fix the block as a whole and not patch three symptoms.

The filter reset is the simplest. After the groups are cached, the code takes `availableTypes.firstOrNull()` and assigns it to `selectedType` without looking at the current value. That is right for a first load, but `MyPassFragment` calls `loadPasses()` on a view model it shares with the user's ongoing selection, so any repeated call that succeeds throws that selection away. Suppose the user is on the bundle filter and the reload returns the same ticket and the same bundle. Today the selection becomes the first type by `code`, which is probably `PassType.ALL`. With the new code the bundle type is still among the loaded types, so it stays selected.

The shared list is less obvious, although the present comment admits it: ALL returns the cached list itself, so later cache changes show up in it. Take a first load with passes p1 and p2 and a second load with only p1, with ALL selected both times. Today both emissions carry the same `MutableList`, and after the second load the list received first also contains only p1. An observer that compares the previous list with the new one compares an object with itself and finds no difference. A list adapter based on `DiffUtil` that keeps the submitted reference would probably skip the update entirely. With the new code the first list still holds p1 and p2, and the second emission is a separate list holding p1.

The third problem is in the grouping. Passes are grouped by `it.template.type`, and each group is then written to `passesByType[passType]`, where `passType` comes from `fromCode`. If two template types resolve to the same pass type, the second assignment overwrites the first group, while `availableTypes.add(passType)` runs twice. With p1 and p2 in two such groups, the shared filter shows only p2 and its type is listed twice, although ALL still has both passes. Whether `fromCode` ever maps two codes to one type still has to be checked, but this code should not depend on the answer.

I replace the two collections with a single `catalog` reference to a private `PassCatalog`, which is built from the loaded passes and never modified. It derives everything once: the map grouped by pass type, the flattened list for ALL, and the sorted `types`. A load then swaps one reference, so no moment exists in which the map belongs to one result and the list to another.

A smaller alternative is to return `allPasses.toList()` from the `when` branch and leave the rest alone. That would fix the aliasing, but it copies the list every time the filter is set to ALL and leaves the clear-and-refill sequence in place. I could also turn the two collections into `var` properties holding read-only collections, but then they must always be assigned together and the rules for types stay inside the `onSuccess` lambda. Since the grouping and the type list have to change anyway, one small class that owns these rules reads better.

Grouping directly by the result of `fromCode` removes the collision, because `groupBy` collects all passes of one pass type into one list. The order of the ALL list stays group by group, as `passesByType.values.flatten()` follows the order in which the groups first appear. It differs from today only when two template types share a pass type, because their passes now sit in one group. For `types` I start from a set containing `PassType.ALL` and add the map's keys, so even a code that resolved to ALL itself would not produce a second ALL entry. `sortedBy` is stable and ALL goes in first, as it does now, so ties on `code` keep their current order.

The order of assignments in `onSuccess` matters. The new `catalog` has to be in place before `selectedType` is assigned, because I take that property to be the accessor over `selectedTypeData`, and its change makes `filteredPasses` call `catalog.passesFor(type)`. Assigning the same type again is intentional, since `MutableLiveData` notifies observers even for an equal value and the kept filter must show the fresh passes. `passesMutable` is still updated last, so an observer of the types finds the selection already settled.

Several edge cases follow from the `takeIf` check. If the selected type has disappeared from the new result, the first of `types` is chosen, exactly as on a first load. If the result is empty, `types` is empty and the selection becomes null. If the user switches filters while the request is running, the value is read when the result arrives, so the newer choice wins. A failed load only posts `CardEvent.Failure` and leaves the previous `catalog` in place.

`clearPasses()` must still wipe everything. It installs an empty `PassCatalog` and then sets both the types and the selection to null, so the next load has nothing to keep and falls back to the default. The comment there refers to the `else` branch, which moves elsewhere, so it needs new wording. What remains to be checked is how the fragment rebuilds its tabs: if it always activates the first tab when the types arrive, it would override the kept selection from its side.

Tests should use a fake result source and observe `filteredPasses`. They should pin down that a still-offered type survives a second load, that a vanished type falls back to the first one, and that the selection after `clearPasses()` starts from the default again. They should also hold on to the first ALL list across a second load and assert that its contents are unchanged. If two template types with a common pass type can be constructed, one more case should assert a single entry in the types and both passes under it.

@@ -18,12 +18,8 @@
     private val fetchActivePassesUseCase: SyncPassesUseCase
 ) : LiveDataViewModel<CardEvent<*>>() {
 
-    // Cache to store all passes and passes categorized by type
-    private val passesByType = mutableMapOf<PassType, List<ActivePass>>()
-    /**
-     * Holds every pass, concatenated group by group, backing the ALL filter.
-     */
-    private val allPasses = mutableListOf<ActivePass>()
+    // Result of the last successful load, always replaced as a whole
+    private var catalog = PassCatalog()
 
     // LiveData to store the selected pass type
     private val selectedTypeData = MutableLiveData<PassType?>()
@@ -39,22 +35,18 @@
 
     // Filtered passes based on the selected type
     val filteredPasses: LiveData<List<ActivePass>> = selectedTypeData.map { type ->
-        when (type) {
-            // ALL returns the cached list itself, so later cache changes show up in it.
-            PassType.ALL -> allPasses
-            else -> passesByType[type] ?: emptyList()
-        }
+        catalog.passesFor(type)
     }
 
     // Reset cached passes and selection
     fun clearPasses() {
-        passesByType.clear()
-        allPasses.clear()
+        catalog = PassCatalog()
         passesMutable.value = null
-        // With a null type the else branch finds no entry, so observers receive an empty list.
+        // The empty catalog has no entry for a null type, so observers receive an empty list.
         selectedTypeData.value = null
     }
 
+    // Load passes, keeping the selected type if the new result still offers it
     fun loadPasses() {
         viewModelScope.launch {
             // The loading flag is cleared after either outcome, since handle returns before the
@@ -68,35 +60,14 @@
                 result,
                 onSuccess = { activePasses ->
                     // Handle successful fetch
-                    passesByType.clear()
-                    allPasses.clear()
-                    val availableTypes = mutableListOf<PassType>()
+                    val loaded = PassCatalog(activePasses)
+                    // The catalog goes first, since assigning the type recomputes the filtered list.
+                    catalog = loaded
+                    // The first entry is the default filter (none without passes).
+                    selectedType = selectedType?.takeIf { it in loaded.types }
+                        ?: loaded.types.firstOrNull()
 
-                    if (activePasses.isNotEmpty()) {
-                        // ALL is offered only when at least one pass exists.
-                        availableTypes.add(PassType.ALL)
-                    }
-
-                    // Group passes by type and update cache
-                    val groupedPasses = activePasses.groupBy { it.template.type }
-                    groupedPasses.forEach { (templateType, passes) ->
-                        val passType = PassTypeExtensionsKt.fromCode(PassType.Companion, templateType.code)
-                        // Each template type's passes are cached under the matching pass type.
-                        passesByType[passType] = passes
-
-                        availableTypes.add(passType)
-                        allPasses.addAll(passes)
-                    }
-
-                    if (availableTypes.size > 1) {
-                        // Sorting by code keeps the tab order stable whatever order the server
-                        // returns, and the first entry becomes the default filter (none without passes).
-                        availableTypes.sortBy { it.code }
-                    }
-                    val defaultFilterType = availableTypes.firstOrNull()
-                    selectedType = defaultFilterType
-
-                    passesMutable.value = availableTypes
+                    passesMutable.value = loaded.types
                 },
                 onError = {
                     postNonNull(CardEvent.Failure(it))
@@ -106,4 +77,28 @@
             postFlag(false)
         }
     }
+
+    /**
+     * Passes of one load with the types offered for them. Never modified once built, so its
+     * lists can be handed to observers directly.
+     */
+    private class PassCatalog(activePasses: Collection<ActivePass> = emptyList()) {
+
+        // Template types that share a pass type end up together under that type.
+        private val passesByType: Map<PassType, List<ActivePass>> = activePasses.groupBy {
+            PassTypeExtensionsKt.fromCode(PassType.Companion, it.template.type.code)
+        }
+
+        // Every pass, concatenated group by group, backing the ALL filter
+        private val allPasses: List<ActivePass> = passesByType.values.flatten()
+
+        // ALL is offered only when at least one pass exists. Sorting by code keeps the tab order
+        // stable whatever order the server returns.
+        val types: List<PassType> =
+            if (passesByType.isEmpty()) emptyList()
+            else (setOf(PassType.ALL) + passesByType.keys).sortedBy { it.code }
+
+        fun passesFor(type: PassType?): List<ActivePass> =
+            if (type == PassType.ALL) allPasses else passesByType[type] ?: emptyList()
+    }
 }
